Visibility validation fails with a ClassCastException whenever the value it is asked to judge is a number boxed as anything but Long, such as an Integer or a Double. A validator should answer yes or no for a number, not break off the caller's work. Whole numbers should be judged by the rule for the current kind whichever primitive wrapper they arrive in. A floating-point value that Long cannot represent exactly, such as 2.5 or NaN, should be reported as not valid. Results for Long values, and the behaviour for null and non-numeric objects, should stay as they are.

The validation method receives a plain Object and picks a delegate by kind, and every branch, the default included, applies a hard cast to Long before the delegate gets a say. The comment above the switch admits the consequence: any Double throws ClassCastException. The same is true of Integer, Short, Byte and Float, because a boxed Integer is not a Long however small its value is.

That is a fault in this class, not in the rules it forwards to. The method returns a boolean, so its contract is to say whether a value is acceptable. With the present lines the answer depends on which wrapper the value happens to use, and for most wrappers there is no answer at all. Numbers that come out of JSON can plausibly be boxed as Integer or Double, so the assumption that everything is already a Long is a fragile one.

Take kind 11 and an Integer holding 5. Today the cast fails and DivWrapContentSize.ConstraintSize.a never runs. Afterwards the value becomes the Long 5 and that delegate decides, exactly as it does for a Long 5. Now take kind 11 and the Double 2.5. Today it throws as well. Afterwards the method returns false without consulting the delegate, since no Long equals 2.5.

I prefer to convert once, ahead of the switch, over repairing the cast in each branch. All fourteen returns need the same treatment, and a single local of type Long keeps them uniform. It also keeps the static type of each argument the same as now, so every call resolves to the same delegate method as before. Passing a double through instead would depend on the parameter types of those delegates, which the present calls only show to be compatible with Long.

Simply calling longValue on any number would be shorter but wrong. It would turn 2.5 into 2 and let a delegate approve a value nobody supplied. It would also turn NaN into 0 and squeeze 1.0E19 down to the largest Long. So the exactness check has to come before the conversion, and a floating-point value that fails it is simply not valid.

The range test needs care at its upper end. Two to the power of 63 is exactly representable as a double but is one more than the largest Long, so the upper bound must exclude it, while the negative counterpart equals the smallest Long and must be admitted. The comparison with Math.rint catches fractions, and it catches NaN too because NaN is unequal to everything. Infinities pass the rint comparison but fall to the range test. Negative zero is whole and becomes an ordinary 0.

I keep the widening narrow on purpose. Null still travels through the plain cast as null, so whatever a delegate does with it today still happens. A String or a Boolean still raises ClassCastException, because being handed something that is not a number is a programming mistake and should stay loud. BigInteger and BigDecimal also keep failing the cast; judging them exactly needs different arithmetic, and nothing in this class suggests that they arrive here.

One thing remains to be checked outside this class: whether any of these delegates is really meant to judge fractional values. If one is, a fraction sent to it would now be refused where it used to throw. That is no loss compared with today, since the present cast never lets a fraction reach a delegate either, but such a rule would need its own branch that takes the double directly. I have no evidence for that here, so I treat Long as the domain of every branch, as the existing casts do.

Two comments become false with this change. The class description says that every value is cast to Long, and the note over the switch says that any Double throws. Both have to describe the conversion and the refusal instead. The remark that kinds 13 and above and negative kinds reach the default still holds, since the case labels stay as they are, so I carry it over.

A test should pin down agreement between wrappers: for each kind from 0 to 13, an Integer, a Short, a Byte and a whole Double should give the same result as the equal Long. It should also expect false for 2.5, NaN, both infinities and 1.0E19, and for two to the power of 63 as a double. The negative of that last value should match Long.MIN_VALUE, which guards the asymmetric bound. Finally, a String should still produce ClassCastException, so that the tolerance does not quietly spread beyond numbers.

@@ -3,8 +3,9 @@
  * or app helper, so one int-tagged instance can be handed to whichever API needs that callback.
  * Only isValid and the two fromBundle methods read kind; create, evaluate, log and onComplete
  * forward the same way whatever kind holds. isValid follows the other validators in this package
- * but casts every value to Long, while the fromBundle methods hand an Android Bundle to ad
- * playback and text cue factories.
+ * but brings every boxed primitive number to Long first and turns down one that Long cannot hold
+ * exactly, while the fromBundle methods hand an Android Bundle to ad playback and text cue
+ * factories.
  */
 package app.div.validator;
 
@@ -39,6 +40,9 @@
 
 public final class DivVisibilityBundleValidator implements ValueValidator, HttpLoggingInterceptor.Logger, OnCompleteListener, Id3Decoder.FramePredicate, TemplateParsingEnvironment.TemplateFactory, Bundleable.Creator, com.google.android.exoplayer2.Bundleable.Creator, TransportScheduleCallback, BundleCreator, BundleCallback {
 
+	// Two to the power of 63, the first double above the Long range; its negative is still inside.
+	private static final double LONG_LIMIT = 0x1p63;
+
 	// Selects which delegate this instance forwards to.
 	public final int kind;
 
@@ -72,37 +76,41 @@
 
 	@Override
 	public final boolean isValid(Object obj) {
-		// All cases cast to Long, so any Double value throws ClassCastException; kinds 13 and
-		// above, and negative kinds, reach the default.
+		// All cases judge a Long, so a number without an exact Long value is never valid; kinds
+		// 13 and above, and negative kinds, reach the default.
+		if (isOutsideLong(obj)) {
+			return false;
+		}
+		Long value = toLong(obj);
 		switch (this.kind) {
 			case 0:
-				return DivVideoTemplate.c((Long) obj);
+				return DivVideoTemplate.c(value);
 			case 1:
-				return DivVideoTemplate.a((Long) obj);
+				return DivVideoTemplate.a(value);
 			case 2:
-				return DivVisibilityAction.b((Long) obj);
+				return DivVisibilityAction.b(value);
 			case 3:
-				return DivVisibilityAction.a((Long) obj);
+				return DivVisibilityAction.a(value);
 			case 4:
-				return DivVisibilityAction.c((Long) obj);
+				return DivVisibilityAction.c(value);
 			case 5:
-				return DivVisibilityActionTemplate.c((Long) obj);
+				return DivVisibilityActionTemplate.c(value);
 			case 6:
-				return DivVisibilityActionTemplate.a((Long) obj);
+				return DivVisibilityActionTemplate.a(value);
 			case 7:
-				return DivVisibilityActionTemplate.d((Long) obj);
+				return DivVisibilityActionTemplate.d(value);
 			case 8:
-				return DivVisibilityActionTemplate.f((Long) obj);
+				return DivVisibilityActionTemplate.f(value);
 			case 9:
-				return DivVisibilityActionTemplate.b((Long) obj);
+				return DivVisibilityActionTemplate.b(value);
 			case 10:
-				return DivVisibilityActionTemplate.e((Long) obj);
+				return DivVisibilityActionTemplate.e(value);
 			case 11:
-				return DivWrapContentSize.ConstraintSize.a((Long) obj);
+				return DivWrapContentSize.ConstraintSize.a(value);
 			case 12:
-				return DivWrapContentSizeTemplate.ConstraintSizeTemplate.a((Long) obj);
+				return DivWrapContentSizeTemplate.ConstraintSizeTemplate.a(value);
 			default:
-				return DivWrapContentSizeTemplate.ConstraintSizeTemplate.b((Long) obj);
+				return DivWrapContentSizeTemplate.ConstraintSizeTemplate.b(value);
 		}
 	}
 
@@ -129,4 +137,22 @@
 				return CueGroup.a(bundle);
 		}
 	}
+
+	// True for a Double or Float that is a fraction, NaN, infinite or past the Long range.
+	private static boolean isOutsideLong(Object obj) {
+		if (!(obj instanceof Double || obj instanceof Float)) {
+			return false;
+		}
+		double number = ((Number) obj).doubleValue();
+		return number != Math.rint(number) || number < -LONG_LIMIT || number >= LONG_LIMIT;
+	}
+
+	// Null and anything other than a boxed primitive number go through the plain cast.
+	private static Long toLong(Object obj) {
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+				|| obj instanceof Double || obj instanceof Float) {
+			return ((Number) obj).longValue();
+		}
+		return (Long) obj;
+	}
 }
